The options panel only learns about a change in the editable combo box when the combo reports an item change. Text typed or pasted into the editor changes what the panel returns as its selected text, yet the buttons keep their old state until the entry is committed. Please have the buttons follow the text itself: every change to the editor's text, whether typed, pasted or set by code, should lead to a refresh shortly afterwards. This must keep working when the combo gets a different editor. Picking an item should refresh the buttons immediately, as now.

The panel works with two notions of its content. getSelectedText reads the editor component's text directly, so it reports whatever is in the field at that moment, committed or not. The only trigger for the options panel, on the other hand, is itemStateChanged, which runs when the combo's selected item changes. For a combo that is meant to be typed into, these two drift apart with the first keystroke.

A concrete case shows the gap. Suppose setSelectedText("UTF-8") has run and the user deletes the 8 and types 16. getSelectedText now returns "UTF-16", but the only listener registered in the constructor is the item listener, and editing the field does not change the combo's selected item. unit.getOptionsPanel().updateButtons() is therefore not called until the entry is committed, typically with Enter or by leaving the field. Until then an apply button, if that is what updateButtons controls, probably stays disabled although there is something to apply.

Setting the text by code has the same hole. setSelectedText writes to the editor component and stores previousText; it never touches the selected item, so no item event follows. The unit also writes its selected ID straight into the editor component through getComboBox, bypassing setSelectedText altogether. Whatever I add has to notice the text itself and not one particular method that sets it.

That rules out the smallest idea, a call to the options panel at the end of setSelectedText. It would cover neither typing nor the unit's direct write. A key listener on the editor is not much better: it sees keys and not text, misses a paste from a menu, and runs for arrow keys that change nothing. A DocumentListener on the editor's document is the one hook that every route passes through, so I let the panel implement it next to ItemListener, in the same style as the existing listener.

The refresh should not run directly inside the document notification. Replacing text, as JTextComponent.setText does on an ordinary Swing document, arrives as a removal followed by an insertion. Going from "UTF-8" to "UTF-16" that way removes five characters and then inserts six, and in between the editor is empty. A direct call would make the options panel evaluate an empty value for an instant. Swing also forbids changing a document from within its own notification, so anything in the refresh that adjusted the text would fail there.

So text changes go through scheduleUpdateButtons, which posts the refresh with SwingUtilities.invokeLater and remembers in updatePending that one is already waiting. With the replacement above, the removal posts a refresh, the insertion finds the flag set and returns, and when the refresh runs it reads "UTF-16". Two notifications give one call with the settled text. Separate keystrokes are separate events, so the user still sees the buttons react as they type.

The flag is cleared before updateButtons is called, not after. If the refresh itself led to another text change, that change would then post its own refresh instead of being lost. The reverse risk is a refresh that rewrites the text every time, which would keep posting forever. I expect updateButtons only to enable and disable buttons, but that still has to be checked in the options panel.

Item changes keep their direct path. itemStateChanged calls the panel's private updateButtons at once, so anyone who picks an entry and relies on the buttons being current on return gets the same as today. When the pick also alters the editor text, a second refresh follows a moment later. That is redundant but harmless, and it has the merit of reading the text once everything has settled, whichever of the two changes came first.

The existing try block stays as the single place where the options panel is reached. Its comment explains that events can arrive before the unit or its options panel exists and that a failure is swallowed. This matters more now, because text is probably set while the units are still being built. I put the block into the shared private method so that both routes get the same protection, and I widen the comment to mention text changes, since item changes alone would no longer be accurate.

Listening to a document raises the question of which document. The combo's editor is not fixed: the look and feel installs its own and can replace it when the theme is switched, and since getComboBox hands out the combo, a caller can set one too. A text component can also be given a new document. Attaching once in the constructor would work until the first such change and then silently stop, which is the kind of failure nobody connects with its cause.

For that reason the panel also listens for the combo's editor property and for the document property of the component it follows. Both lead to followEditorText, which first detaches from the component and document it had and then attaches to the current ones. Keeping followedDocument in its own field is useful: by the time the document property fires, the component already returns the new document, and the old one could no longer be reached through the component to remove the listener. After re-attaching, a refresh is scheduled, because the new editor may hold different text.

Two guards in followEditorText deserve a reason. While a look and feel is being exchanged, the combo can be without an editor for a moment, so a null editor means there is nothing to follow yet; the next editor property change attaches again. An editor component that is not a JTextComponent is skipped too. getSelectedText would fail on such a component with its cast anyway, but a listener method should not throw in the middle of someone else's setEditor call. Attribute changes reported through changedUpdate leave the characters alone, so that method does nothing.

Callers will notice one thing: setting text from code now leads to a refresh, and it comes later on the event thread and not before the setter returns. I say so in a comment on setSelectedText. What the setter stores and writes is unaffected, and getComboBox, getSelectedText and the unit's own reads and writes through the editor component need no adaptation. The class gains public listener methods through its new interfaces, just as it already has itemStateChanged.

A test should use a unit whose options panel counts the calls to updateButtons. Inserting one character into the editor's document and letting the event queue drain should give exactly one call, where it gives none at present. Replacing "UTF-8" by "UTF-16" through setSelectedText should also give one, and the text seen during that call should be "UTF-16", never empty. Then the test should install a new editor on the combo, drain the queue, and check that an edit in the new editor is counted while an edit in the old one is not. A last case leaves the unit unset and checks that changing the text throws nothing.

@@ -5,12 +5,19 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -18,7 +25,7 @@
  * Simple panel containing a label and a combo box.
  * </p>
  */
-public class EditableComboBoxPanel extends JPanel implements ItemListener {
+public class EditableComboBoxPanel extends JPanel implements ItemListener, DocumentListener, PropertyChangeListener {
     /**
      * Shared placeholder item with empty text and value.
      */
@@ -33,6 +40,21 @@
     protected EditableComboBoxUnit unit = null;
     private JLabel label;
     private JComboBox comboBox;
+
+    /**
+     * Editor component whose text is followed, null while there is none.
+     */
+    private JTextComponent followedEditor = null;
+
+    /**
+     * Document the panel listens to; kept because the editor may already hold another one.
+     */
+    private Document followedDocument = null;
+
+    /**
+     * True while a refresh of the buttons is waiting in the event queue.
+     */
+    private boolean updatePending = false;
     
     public EditableComboBoxPanel() {
         initComponents();
@@ -43,6 +65,10 @@
         label.setText("");
         
         comboBox.addItemListener(this);
+        
+        // Typed text raises no item event, so the editor's text is followed as well.
+        comboBox.addPropertyChangeListener("editor", this);
+        followEditorText();
         
     }
     
@@ -80,6 +106,10 @@
         return ((JTextComponent) comboBox.getEditor().getEditorComponent()).getText();
     }
     
+    /**
+     * Sets the text of the editor. As with typed text, the buttons of the options panel are
+     * refreshed later on the event thread, not before this method returns.
+     */
     public void setSelectedText(String selectionId) {
         ((JTextComponent) comboBox.getEditor().getEditorComponent()).setText(selectionId);
         // Remembered so a later setResetState can take this text as the reset baseline.
@@ -145,8 +175,75 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        updateButtons();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        scheduleUpdateButtons();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        scheduleUpdateButtons();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        // attribute changes leave the text as it is
+    }
+
+    /**
+     * Called when the combo box gets another editor, or the editor another document.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+        followEditorText();
+        scheduleUpdateButtons();
+    }
+
+    /**
+     * Detaches from the editor followed so far and attaches to the current one.
+     */
+    private void followEditorText() {
+        if (followedEditor != null) {
+            followedEditor.removePropertyChangeListener("document", this);
+            followedDocument.removeDocumentListener(this);
+            followedEditor = null;
+            followedDocument = null;
+        }
+
+        // The combo can be without an editor while the look and feel is exchanged.
+        if (comboBox.getEditor() == null) return;
+        Component component = comboBox.getEditor().getEditorComponent();
+        if (!(component instanceof JTextComponent)) return;
+
+        followedEditor = (JTextComponent) component;
+        followedDocument = followedEditor.getDocument();
+        followedEditor.addPropertyChangeListener("document", this);
+        followedDocument.addDocumentListener(this);
+    }
+
+    /**
+     * Refreshes the buttons once the current text change is complete. Replacing text arrives as
+     * a removal and an insertion; both are covered by one refresh.
+     */
+    private void scheduleUpdateButtons() {
+        if (updatePending) return;
+        updatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a change made during the refresh is not lost.
+                updatePending = false;
+                updateButtons();
+            }
+        });
+    }
+
+    private void updateButtons() {
         try {
-            // Item changes can arrive before the unit or its options panel exists; any failure
+            // Item and text changes can arrive before the unit or its options panel exists; any failure
             // here is swallowed so the combo stays usable.
             unit.getOptionsPanel().updateButtons();
         }
